The event handling in NetworkRequester repeats itself. Passing a system callback to the actor is spelled out three times, the loop that tells every listener about a network appears three times in slightly different forms, the answer to an awaiter is split over two nested null checks, and the test for the last listener leaving carries a condition it does not need. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same events, order, callbacks and exceptions.

The file works as it stands; what bothers me is how often it says the same thing. The three overrides in DefaultNetworkCallback each wrap eventChannel.send in their own runBlocking and differ only in the event they build. Further down, NetworkAvailable, NetworkLost and CapabilitiesChanged each loop over handleMap.values, once passing fallbackNetwork, once passing a literal null, and once with the loop hanging off an if and the call on the next line.

The literal null in NetworkLost makes that branch look special, but it is not. The line just above sets fallbackNetwork to null, so passing the variable gives the same value. All three loops therefore follow one rule: tell every listener what the current network is. I want that rule to be a local function beside handleMap and fallbackNetwork. Keeping it inside the actor, rather than making it a member of the object, means the state stays confined to that coroutine and nothing has to be passed in. It also takes no parameter, so a branch cannot announce a network that differs from the stored one.

For the system callbacks I prefer a private helper inside DefaultNetworkCallback that accepts an event and does the blocking send. Swapping runBlocking for a non-suspending offer or a launch would be shorter still, but it would alter what happens when the channel cannot accept an event at once, and could lose or reorder events. The blocking is deliberate, so it stays, with one comment on the helper to say what it does.

The NetworkAwaiter branch picks a source for the network and then tests it for null separately on each side, so completing the deferred is written twice. Really there is one choice of source and three outcomes: a network exists, there is none in fallback mode, or there is none yet in normal mode. Choosing the source into a local val and following it with a when shows exactly that. The val also gives the smart cast that the old comment about capturing a local was explaining, so that comment can go. The flag is now read a second time when no network is found; this is safe because it is written only on the actor coroutine, and I note that next to the code.

With fallbackMode true and activeNetwork null, the present lines take the let block and complete the deferred with UnknownHostException. The new lines set network to null, skip the first case and reach the fallbackMode case, with the same exception. With fallbackMode false and fallbackNetwork null, the awaiter is added to handleQueue both before and after, and with a network present both forms complete the deferred with it.

In ListenerRemoved the condition asks for three things: the map is empty now, it was not empty before, and something was removed. The map's values are non-null functions, so a non-null result from remove already proves the map held an entry. That makes wasEmpty redundant. With only A registered, removing A returns its callback and leaves the map empty, so both forms unregister. Removing an unknown B from that map returns null, so neither does. Removing anything from an empty map also returns null, where today wasEmpty is true and the block is skipped as well. The remove call has to come first in the new condition, because the emptiness test must see the map after the removal and the removal must always happen.

Order within the branches matters too. In NetworkAvailable the queued awaiters are still completed and cleared before listeners are told, and in NetworkLost the variable is still cleared before the notification, which the shared function now relies on to deliver null.

No caller should notice any of this. Tests worth having would pin down that losing the current network delivers null to each listener, that losing some other network delivers nothing, that a capability change on the current network delivers that same network again, and that unregistering happens only when the last known key is removed.

@@ -52,15 +52,22 @@
     private object DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            runBlocking { eventChannel.send(NetworkEvent.NetworkAvailable(network)) }
+            enqueue(NetworkEvent.NetworkAvailable(network))
         }
 
         override fun onLost(network: Network) {
-            runBlocking { eventChannel.send(NetworkEvent.NetworkLost(network)) }
+            enqueue(NetworkEvent.NetworkLost(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            runBlocking { eventChannel.send(NetworkEvent.CapabilitiesChanged(network)) }
+            enqueue(NetworkEvent.CapabilitiesChanged(network))
+        }
+
+        /**
+         * Blocks the calling thread until the channel has accepted the event.
+         */
+        private fun enqueue(event: NetworkEvent) {
+            runBlocking { eventChannel.send(event) }
         }
 
     }
@@ -142,6 +149,12 @@
             val handleMap = mutableMapOf<Any, (Network?) -> Unit>()
             val handleQueue = arrayListOf<NetworkEvent.NetworkAwaiter>()
             var fallbackNetwork: Network? = null
+
+            // Tells every listener the current network, which is null once it has been lost.
+            fun notifyListeners() {
+                for (callback in handleMap.values) callback(fallbackNetwork)
+            }
+
             for (msg in channel) when (msg) {
                 is NetworkEvent.ListenerAdded -> {
                     // Registration happens only on the change from no listeners to one, so later
@@ -157,23 +170,21 @@
                     check(handleMap.isNotEmpty()) { "Getting network without any listeners is not supported" }
                     // An awaiter sent before a denied request set fallback mode is answered as in
                     // fallback mode, since no callback will ever arrive.
-                    if (fallbackMode) connectivityManager.activeNetwork.let { network ->
-                        if (network == null) msg.deferred.completeExceptionally(UnknownHostException())
-                        else msg.deferred.complete(network)
-                    } else fallbackNetwork.also { network ->
-                        // capture fallback network as a local so it can be smart cast to a non-nullable value
-                        if (network == null) handleQueue += msg else msg.deferred.complete(network)
+                    // The flag is written only on this coroutine, so both reads of it agree.
+                    val network = if (fallbackMode) connectivityManager.activeNetwork else fallbackNetwork
+                    when {
+                        network != null -> msg.deferred.complete(network)
+                        fallbackMode -> msg.deferred.completeExceptionally(UnknownHostException())
+                        else -> handleQueue += msg
                     }
                 }
 
                 is NetworkEvent.ListenerRemoved -> {
-                    val wasEmpty = handleMap.isEmpty()
-                    val oldValue = handleMap.remove(msg.key)
                     // Unregisters only when this removal emptied the map. For example, with
                     // listeners {A}, removing A unregisters, while removing an unknown key does
                     // nothing. Clearing fallbackNetwork makes later awaiters wait for a fresh
                     // onAvailable.
-                    if (handleMap.isEmpty() && !wasEmpty && oldValue != null) {
+                    if (handleMap.remove(msg.key) != null && handleMap.isEmpty()) {
                         fallbackNetwork = null
                         try {
                             unregister()
@@ -188,7 +199,7 @@
                     fallbackNetwork = msg.network
                     handleQueue.forEach { it.deferred.complete(msg.network) }
                     handleQueue.clear()
-                    for (callback in handleMap.values) callback(fallbackNetwork)
+                    notifyListeners()
                 }
 
                 is NetworkEvent.NetworkLost -> {
@@ -196,15 +207,14 @@
                     // become available, losing A changes nothing.
                     if (fallbackNetwork == msg.network) {
                         fallbackNetwork = null
-                        for (callback in handleMap.values) callback(null)
+                        notifyListeners()
                     }
                 }
 
                 is NetworkEvent.CapabilitiesChanged -> {
                     // Listeners are sent the same current network again, so they can re-read its
                     // capabilities.
-                    if (fallbackNetwork == msg.network) for (callback in handleMap.values)
-                        callback(fallbackNetwork)
+                    if (fallbackNetwork == msg.network) notifyListeners()
                 }
             }
         }
